The amount formatters formatDouble, formatFloat and formatFloatWithOutCommon always round to one decimal. A length of 2.04 is shown as "2", and 12000.56 comes out as "12,000.6" or, ungrouped, "12000.6", so a screen that needs finer amounts cannot use them. Let a caller of any of the three say how many decimals to keep at most, including none at all. Trailing zeros should still be dropped and whole values should still print as bare integers. Calls that do not state a number of decimals must give exactly the text they give today.

The three formatters share one shape. Each first tests whether the value is zero or equal to its own intValue, and if so returns the bare integer. Otherwise it runs a DecimalFormat pattern that ends in a single fixed decimal, then a loop that takes off trailing zeros and finally a bare dot. The only real variation is the pattern: formatDouble and formatFloat group thousands, while formatFloatWithOutCommon does not.

The limit sits entirely in the pattern literals. Because "##################,##0.0" and "####################0.0" both stop at one decimal, whatever lies beyond it is rounded away before the trimming starts. For 2.04, formatDouble gets "2.0" from the pattern, cuts it to "2." and then returns "2". The four hundredths are gone, and the text looks exactly like that of a true whole amount.

This matters for where the results end up. The formatters feed a product length in a purchase detail, a total in the shopping cart and the buy amount field of a stock screen. That last one is probably editable, so a rounded amount there may be read back as if the user had typed it. A value of 2.25 shows as "2.2" today, since DecimalFormat rounds halves to the even neighbour by default.

Simply widening the patterns to two decimals for everyone would be the shortest answer, but it would alter the text on every screen that uses these methods, and some of those may rely on the short form. I would rather let the caller decide. Each formatter therefore gains a second form that takes the maximum number of decimals, and the existing form passes 1 to it. Names and parameter types of the present methods stay as they are, so existing calls compile and resolve as before.

I read the number as a maximum, not a fixed width. These methods already strip zeros, and a caller asking for two decimals most likely wants 12000.5 to stay "12,000.5" rather than become "12,000.50". Keeping the trimming also means the new form behaves like the old one with a finer limit, which is easier to explain than a second convention for padding.

The trimming loop exists three times with the same statements. Adding a pattern builder to each method would triple that as well, so I move the shared part into one private helper, formatDecimals. It receives the value, the integer part of the pattern and the number of decimals. The callers differ only in whether they hand over the grouped or the ungrouped integer pattern, which is the one difference they have now.

I do not move the whole-value test into the helper, although it looks just as repetitive. In formatFloat the comparison of db.intValue() with db happens in float arithmetic, whereas the helper works on a double. For a float equal to 2147483648 the int is capped at 2147483647, which converts back to the same float, so the test succeeds; in double arithmetic it would fail and the text would change. Leaving the test in each public method avoids that.

Handing a Float to a double parameter is safe for the formatting itself. DecimalFormat already takes a Float through its double value, so the digits it sees are the same. A float does carry only about seven significant digits, so asking formatFloat for many decimals will expose binary noise: 2.04f is really about 2.03999996. With two decimals it still reads "2.04", and I see no reason to cap the number artificially.

Zero decimals is the case that would break if I only changed the pattern. Without a decimal part, 10.3 formats as "10", and the present loop would see a trailing zero and cut it to "1". So the helper returns straight after formatting when no decimals are wanted, and never reaches the loop. A negative number takes the same branch and acts like zero, which seems kinder on a display path than an exception.

With at least one decimal the loop remains correct for any length. The formatted text then has a decimal part, so the zeros removed are all behind the mark, and the loop breaks as soon as it has taken off the dot. For 3.996 with two decimals the pattern gives "4.00", which shrinks through "4.0" and "4." to "4". The integer digits are never touched.

A pattern with optional digits, such as one ending in "#" after the dot, would make the loop unnecessary. I am tempted, but it is not strictly equivalent. DecimalFormat follows the default locale, and where the decimal mark is a comma the present loop leaves "2," for 2.04, because it only looks for a dot. The optional pattern would give "2" there. That is arguably better, yet it is a change in today's output that this work does not call for, so I keep the loop.

Taking 12000.56 as an example, formatDouble gives "12,000.6" today and formatFloatWithOutCommon gives "12000.6". Under the new code both still do so when called with the value alone. With two decimals they give "12,000.56" and "12000.56", and with zero decimals "12,001" and "12001". The value 12000.0 gives "12000" in every case, because the whole-value test comes first and knows nothing about the number of decimals.

Null handling does not move. The comment in formatDouble says that db must not be null because the comparison unboxes it, and that comparison still runs first in the new forms. The one-argument methods only forward the reference, so a null fails with the same exception type as now. The comment about the ungrouped pattern in formatFloatWithOutCommon stays true as well. The class comment should mention that the caller may pick the number of decimals, so I extend that sentence.

A test should pin both halves. For the one-argument calls: 2.04 gives "2", 12000.5 gives "12,000.5" grouped and "12000.5" ungrouped, and 12000.0 gives "12000". For the new form: 2.04 with two decimals gives "2.04", 3.996 with two gives "4", 10.3 with zero gives "10", and a negative number matches zero. Each should run against all three methods where the type allows, under a locale with a dot as the decimal mark, so that the expected strings hold.

@@ -1,7 +1,8 @@
 /*
  * Holds static string helpers with no state of their own. Area and category IDs become display
  * names through the shared AreaUtils and CategoryUtils lookups. Prices and numbers are formatted
- * for display, and TextView input, ID-card, email and name strings are checked. Bracketed ID
+ * for display, the plain numbers with at most one decimal unless the caller picks another limit,
+ * and TextView input, ID-card, email and name strings are checked. Bracketed ID
  * strings such as [1][2] are split into arrays and built back. The TextView checks show a toast
  * through MsgUtil when they fail.
  */
@@ -254,56 +255,85 @@
 	 * @return
      */
 	public static String formatDouble(Double db) {
+		return formatDouble(db, 1);
+	}
+
+	/**
+	 * 如果精度为0，返回整数，如果有精度，最多保留digits位小数，末尾的0去掉
+	 * @param db
+	 * @param digits 最多保留的小数位数，0表示只显示整数
+	 * @return
+     */
+	public static String formatDouble(Double db, int digits) {
 
 		// db must not be null, since the comparison unboxes it. Whole values skip the pattern and
 		// lose grouping: 12000.0 gives "12000" while 12000.5 gives "12,000.5".
 		if (db == 0 || db.intValue() == db)
 			return String.valueOf(db.intValue());
 
-		String result = new DecimalFormat("##################,##0.0").format(db);
-
-		// Trims trailing zeros, then a bare dot, and stops at the dot: 2.04 formats as "2.0", is
-		// cut to "2." and then to "2". The length check keeps at least one character.
-		while ((result.endsWith("0") || result.endsWith(".")) && result.length() != 1)
-		{
-			if (result.endsWith("."))
-			{
-				result = result.substring(0, result.length() - 1);
-				break;
-			} else {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-		return result;
+		return formatDecimals(db, "##################,##0", digits);
 	}
 
 	public static String formatFloat(Float db) {
-
+		return formatFloat(db, 1);
+	}
+
+	/**
+	 * 与formatDouble相同，参数为Float
+	 * @param db
+	 * @param digits 最多保留的小数位数，0表示只显示整数
+	 * @return
+     */
+	public static String formatFloat(Float db, int digits) {
+
+		// Compared as float on purpose; the helper below works on double.
 		if (db == 0 || db.intValue() == db)
 			return String.valueOf(db.intValue());
 
-		String result = new DecimalFormat("##################,##0.0").format(db);
-
-		while ((result.endsWith("0") || result.endsWith(".")) && result.length() != 1)
-		{
-			if (result.endsWith("."))
-			{
-				result = result.substring(0, result.length() - 1);
-				break;
-			} else {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-		return result;
+		return formatDecimals(db, "##################,##0", digits);
 	}
 	public static String formatFloatWithOutCommon(Double db) {
+		return formatFloatWithOutCommon(db, 1);
+	}
+
+	/**
+	 * 与formatDouble相同，但不带千分位
+	 * @param db
+	 * @param digits 最多保留的小数位数，0表示只显示整数
+	 * @return
+     */
+	public static String formatFloatWithOutCommon(Double db, int digits) {
 
 		// Same steps as formatDouble with an ungrouped pattern, so 12000.5 gives "12000.5".
 		if (db == 0 || db.intValue() == db)
 			return String.valueOf(db.intValue());
 
-		String result = new DecimalFormat("####################0.0").format(db);
-
+		return formatDecimals(db, "####################0", digits);
+	}
+
+	/**
+	 * 按指定的小数位数格式化，并去掉末尾多余的0
+	 * @param value
+	 * @param intPattern 整数部分的格式
+	 * @param digits 最多保留的小数位数
+	 * @return
+     */
+	private static String formatDecimals(double value, String intPattern, int digits) {
+
+		// Without decimals there is no dot for the trimming below to stop at: 10.3 would format
+		// as "10" and be cut to "1". A negative count is treated like 0.
+		if (digits <= 0)
+			return new DecimalFormat(intPattern).format(value);
+
+		StringBuilder pattern = new StringBuilder(intPattern).append(".");
+		for (int i = 0; i < digits; i++) {
+			pattern.append("0");
+		}
+		String result = new DecimalFormat(pattern.toString()).format(value);
+
+		// Trims trailing zeros, then a bare dot, and stops at the dot: with one digit 2.04 formats
+		// as "2.0", is cut to "2." and then to "2"; with two digits it stays "2.04". The length
+		// check keeps at least one character.
 		while ((result.endsWith("0") || result.endsWith(".")) && result.length() != 1)
 		{
 			if (result.endsWith("."))
